The volume indicator in the voice-input dialog does not follow how loud the user speaks. The level is built from the raw audio bytes with a banded formula that resets to zero at each band boundary, so a louder voice can show fewer bars than a quieter one. The bars also jump straight to zero between callbacks, and when the recognizer sends no audio bytes the indicator stays empty even though the engine still reports a volume. The meter should rise steadily with loudness, fall back smoothly, and start empty at the beginning of every recognition session.

Today `onVolumeChanged` ignores its `volume` argument and works only on `bytes`. It sums the square of every byte, divides by the array length and by ten, subtracts 200, and then picks one of three bands for `indb`. Below 100 the band is 50 to 100, below 200 it is 150 to 200, and otherwise it is 250 to 300. After clamping `indb` into its band it computes `(indb - a) * 30 / b`, caps that at 5 and truncates it to an int that goes to `ui.updateVolume`.

The bands do not join up, so the mapping is not monotonic. Take an average byte square of 2990. `volume2` is 299, `indb` is 99, the first band applies, `db2` is (99 - 50) * 30 / 100 = 14.7, and the cap turns it into level 5. Now take a slightly louder chunk with an average square of 3500. `volume2` is 350, `indb` is 150, the second band applies with `a` = 150, and `db2` is 0. The same drop happens again at the next boundary: an `indb` of 199 gives 7.35, capped to 5, and 250 gives 0. The meter is a sawtooth over loudness. In normal speech that reads as random flicker between full and empty.

There is also a sample-format problem. The bytes are treated as independent signed 8-bit values, but recognizer audio is almost certainly 16-bit little-endian PCM, which is what the engine records for dictation. Squaring single bytes mixes the low byte, which is essentially noise, with the high byte. The "energy" therefore has little to do with the signal amplitude. When `bytes` is null the level is simply 0, even though the SDK still passes a usable `volume` value. With the iFlytek recognizer that value runs from 0 to 30.

The intent is one thing: make the meter an honest, monotonic picture of loudness. I keep the output range the UI already gets, integers 0 to 5, because the current code caps at 5 and `VoiceRecognizeUi.updateVolume` is built around that range. Nothing outside this class needs to change.

The new computation decodes the buffer as pairs of bytes. The low byte is masked with `0xff` and the high byte keeps its sign. From those samples it takes the RMS and converts it to decibels with `20 * Math.log10(rms)`. Full-scale 16-bit audio sits around 90 dB. Room noise lands roughly in the 30–40 range, and normal speech in the 60–75 range. So I map a window from 40 dB, the floor or silence, to 80 dB, the ceiling or full meter, linearly onto 0 to 5. An RMS of 1000 gives 60 dB, which maps to 2.5 and rounds to 3. An RMS of 3162 gives about 70 dB, which maps to 3.75 and rounds to 4. An RMS below 1 is treated as 0 dB, so `log10` never sees zero. A trailing odd byte is ignored, and a buffer shorter than two bytes counts as "no PCM data".

When no PCM data is available, the level falls back to the SDK `volume` scaled from its 0–30 range onto 0–5. A reported 18, for example, becomes 3. Values outside the range are clamped. This replaces the hard zero the current code shows for a null buffer. That is the only visible change on that path, and it is what the task asks for.

I considered keeping the byte-square formula and only fixing the band edges. That would still measure the wrong quantity because of the byte-level reading, and it would keep three unexplained magic bands. A single decibel window with two named constants is easier to tune and is monotonic by construction. I also considered using only the SDK `volume` argument and dropping the PCM path. The raw samples give finer resolution, though, and the original author clearly wanted them, so PCM stays primary and the SDK value is the fallback.

Even a correct instantaneous level flickers, because speech energy changes syllable by syllable. I add simple peak-hold smoothing. A higher target is taken at once. A lower target can only pull the displayed value down by half a level per callback. Dropping from 5 to 0 therefore takes ten callbacks instead of one. The smoothed value lives in a float field, and only the rounded integer goes to the UI. Rounding with `Math.round` rather than truncating lets 4.5 show as 5, so the top bar can actually be reached without the ceiling being hit exactly.

Because that smoothed value is state, it has to be reset at the right times. Otherwise a new session would start with bars still lit from the last one. I reset it at the start of `startListening`, which covers both `start` and `restartListening`. I reset it in `onEndOfSpeech`, so the meter does not carry a stale peak into the ending phase. I also reset it in `release`, which `CommentInputController` and `PersonageCentreActivity` call when the input is torn down. I do not push an extra `updateVolume(0)` call into the UI at those points. The UI's own state handling decides what is shown while ending or in error, and I don't want to restart a volume animation there.

Callbacks from the recognizer arrive on one thread, and the field is only touched from those callbacks and from the lifecycle methods. All of those already run on the UI side, so I add no synchronization. The existing `synchronized` on `start` is left as is.

The numeric knobs become private constants next to the state constants: the maximum level 5, the SDK volume maximum 30, the 40 and 80 dB window and the 0.5 decay step. Each has a short comment in the file's style. The public `ST_*` constants, `getInstance`, `isSupported` and every public method keep their names and signatures. So `VoiceRecognizeUi`, the search activity and the comment view compile and behave exactly as before, apart from the meter values they receive.

The conversion helpers that need no instance state are static: PCM to decibels, decibels to level, and SDK volume to level. That keeps them easy to unit-test without constructing the singleton, whose constructor registers with `NotifyHub`. The smoothing and reset methods are instance methods because they own `meterLevel`.

A test should pin down several things. The decibel-to-level mapping must be monotonic over the whole range, so that increasing the RMS never lowers the level; that is the exact property the sawtooth violates. Known points should hold: silence (all zero bytes) gives 0, a buffer of alternating full-scale samples gives 5, and RMS 1000 gives 3. A null or one-byte buffer must fall back to the SDK volume, with 0 giving 0, 30 giving 5 and 18 giving 3. Smoothing must rise immediately but fall by no more than 0.5 per call. After `release` or a fresh start, the next quiet buffer must report 0 and not a decaying leftover.

Little-endian decoding should be covered too. The pair `0x00, 0x80` must decode as -32768 and count as loud, not as a small positive value. That check guards against someone later "simplifying" the sign handling.

@@ -38,6 +38,16 @@
     public static final int ST_ENDING = 2; // 等待录音最终结果
     public static final int ST_ERROR = 3; // 错误状态
 
+    // 音量指示
+    private static final int VOLUME_LEVEL_MAX = 5; // 音量指示的最高档位
+    private static final int SDK_VOLUME_MAX = 30; // 识别引擎回调音量的上限
+    private static final double DB_FLOOR = 40d; // 低于此分贝视为静音
+    private static final double DB_CEILING = 80d; // 高于此分贝视为满格
+    private static final float LEVEL_DECAY = 0.5f; // 每次回调最多回落的档位
+
+    // 当前平滑后的音量档位
+    private float meterLevel = 0;
+
     public static VoiceRecognizeManager getInstance() {
         if (instance == null) {
             instance = new VoiceRecognizeManager();
@@ -112,45 +122,15 @@
     // 开始语音识别功能（包括ui显示），并处理返回的结果
     private void startListening(final Context context) {
 
+        resetVolumeMeter();
         ui.showRecognizeDialog(context);
 
         RecognizerListener listener = new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
-
-                int db = 0;
-                if (bytes != null) {
-                    int size = bytes.length;
-                    long vol = 0;
-                    for (int i = 0; i < bytes.length; i++) {
-                        vol += bytes[i] * bytes[i];
-                    }
-                    float a = 250; // 默认
-                    float b = 300;
-                    double volume2 = (double) vol / size / 10f;
-                    double indb = volume2 - 200;
-                    if (indb < 100) {
-                        a = 50;
-                        b = 100;
-                    } else if (indb < 200) {
-                        a = 150;
-                        b = 200;
-                    }
-                    if (indb > b) {
-                        indb = b;
-                    }
-                    if (indb < a) {
-                        indb = a;
-                    }
-
-                    double db2 = (indb - a) * 30f / b;
-                    if (db2 > 5) {
-                        db2 = 5;
-                    }
-                    db = (int) db2;
-                }
+                int level = computeVolumeLevel(volume, bytes);
                 if (ui != null) {
-                    ui.updateVolume(db);
+                    ui.updateVolume(level);
                 }
             }
 
@@ -226,6 +206,7 @@
             @Override
             public void onEndOfSpeech() {
                 Log.d(tag, "onEndOfSpeech");
+                resetVolumeMeter();
                 if (ui != null) {
                     ui.showEnding(context);
                 }
@@ -244,6 +225,32 @@
         }
     }
 
+    // 计算音量档位：优先使用录音数据，没有数据时使用引擎回调的音量
+    private int computeVolumeLevel(int volume, byte[] bytes) {
+        float target;
+        double decibel = pcmToDecibel(bytes);
+        if (decibel >= 0) {
+            target = decibelToLevel(decibel);
+        } else {
+            target = sdkVolumeToLevel(volume);
+        }
+        return smoothLevel(target);
+    }
+
+    // 上升立即跟随，下降按固定步长回落，避免音量指示闪烁
+    private int smoothLevel(float target) {
+        if (target >= meterLevel) {
+            meterLevel = target;
+        } else {
+            meterLevel = Math.max(target, meterLevel - LEVEL_DECAY);
+        }
+        return Math.round(meterLevel);
+    }
+
+    private void resetVolumeMeter() {
+        meterLevel = 0;
+    }
+
     public void restartListening() {
         if (context != null) {
             startListening(context);
@@ -254,6 +261,7 @@
         if (helper != null) {
             helper.destroy();
         }
+        resetVolumeMeter();
         if (ui != null) {
             ui.release();
         }
@@ -269,6 +277,49 @@
         if (helper != null) {
             helper.cancelSpeech();
         }
+    }
+
+    // 将16位小端PCM数据换算为分贝，数据不足时返回-1
+    private static double pcmToDecibel(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return -1;
+        }
+        int samples = bytes.length / 2;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // 低字节无符号，高字节带符号
+            int low = bytes[2 * i] & 0xff;
+            int high = bytes[2 * i + 1];
+            int sample = (high << 8) | low;
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return 0;
+        }
+        return 20 * Math.log10(rms);
+    }
+
+    // 将分贝线性映射到音量档位
+    private static float decibelToLevel(double decibel) {
+        if (decibel <= DB_FLOOR) {
+            return 0;
+        }
+        if (decibel >= DB_CEILING) {
+            return VOLUME_LEVEL_MAX;
+        }
+        return (float) ((decibel - DB_FLOOR) * VOLUME_LEVEL_MAX / (DB_CEILING - DB_FLOOR));
+    }
+
+    // 将引擎回调的音量映射到音量档位
+    private static float sdkVolumeToLevel(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= SDK_VOLUME_MAX) {
+            return VOLUME_LEVEL_MAX;
+        }
+        return (float) volume * VOLUME_LEVEL_MAX / SDK_VOLUME_MAX;
     }
 
     @Override
